When list ads are switched off, the adapter breaks up the two-column grid with a full-width row at every ninth position. That 9 is fixed in two places, the span lookup and the view type logic, so a screen that wants denser or sparser full-width rows, or none at all apart from the first, cannot have them. The spacing should be choosable per adapter, at construction and at runtime, with 9 staying the default. Existing adapters must lay out exactly as they do today, and nothing must change while list ads are on.

Today the grid layout rests on two rules that have to agree. The `SpanSizeLookup` set up in the constructor gives a position span 1 only when it is not position 0, is not an ad slot with ads on, and either ads are on or `position % 9 != 0`. Every other position gets span 2. `getItemViewType` repeats the same idea. Position 0 is `RowType_SINGLE`. A multiple of `listAdEvery` with ads on and an ad id set becomes an ad or single row. After that, `RowType_DEFAULT` is returned when `enableListAd` is true or `position % 9 != 0`, and `RowType_SINGLE` otherwise. So with ads off, positions 9, 18, 27 and so on are full-width single rows, and nothing lets a subclass or caller change that 9.

The gap is plain. The spacing of the full-width rows is a layout choice. A play list screen and a video list screen may well want different rhythms, and some screens may want no periodic full-width rows at all. Because the literal is written twice, changing it by hand also risks updating one place and not the other. The span size and the inflated layout would then disagree, with a half-width layout stretched over two columns or the reverse.

I want one adapter-level value, `singleRowEvery`, that both rules read through a single helper, `isSingleRowPosition(position)`. The helper returns true when `singleRowEvery > 0` and the position is a multiple of it. The span lookup's `position % 9 != 0` becomes `!isSingleRowPosition(position)`. The last `else if` in `getItemViewType` changes the same way. With both reading one helper, they cannot drift apart on this point.

To set the value, I add a second constructor that takes `singleRowEvery` as a fourth argument. The existing three-argument constructor delegates to it with `DEFAULT_SINGLE_ROW_EVERY`, which is 9. The subclasses probably call `super(context, items, layoutManager)`, so they keep compiling and laying out as before, and a subclass that wants another spacing just passes it. I also add `getSingleRowEvery()` and `setSingleRowEvery(int)` so a fragment can change the spacing after the adapter exists, for example per screen size. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows are rebound with their new view types.

I considered a protected method that subclasses override and that returns 9 by default. It is lighter, but it only serves subclasses and cannot be changed at runtime. The constructor argument plus setter covers both uses at little more cost.

I also considered reading the spacing from `DataAccessController`'s configuration, next to `listAdEvery`. That configuration probably comes from saved or remote data, and adding a field there means changing what that data looks like. That is out of scope for a layout choice that belongs to the adapter.

Values of 0 or less need a clear meaning, because `position % 0` would throw. I treat them as "no periodic full-width rows": `isSingleRowPosition` short-circuits on `singleRowEvery > 0` before the modulo. Position 0 is handled before the helper is reached in both places. The span lookup checks `position != 0` first, and `getItemViewType` returns single for position 0 first. So the first row stays full width whatever the value. A value of 1 makes every position full width while ads are off, which is odd but consistent.

While ads are on, the new value changes nothing. In the span lookup, the clause holding the helper is OR-ed with `enableListAd == true`. In `getItemViewType`, the branch returns `RowType_DEFAULT` whenever `enableListAd` is true, before the helper matters. The ad rhythm from `listAdEvery` stays in charge, as the task wants. `getItemCount` and `getItemIndex` are unaffected too. They depend on `getAdRowsEvery`, which probes `getItemViewType(every)` for `RowType_AD`, and that can only come from the ad branch, which does not involve the new value.

Two examples, with ads off. With the default of 9, position 9 currently gives `9 % 9 == 0`, so its span is 2 and its type is single. Under the new lines, `isSingleRowPosition(9)` is `9 > 0 && 9 % 9 == 0`, which is true, so the span is again 2 and the type single. Position 5 gives span 1 and default both before and after. With `singleRowEvery` set to 4, positions 4 and 8 become single with span 2, and position 9 becomes default with span 1. With 0, position 9 becomes default with span 1 and only position 0 spans both columns.

The comments must follow the code. The constructor comment says "otherwise every 9th position does", and the `getItemViewType` comment says "with ads disabled every ninth one is single". Both now describe the configured spacing, name 9 as the default and mention what 0 or less does. The ads-off example in the `getItemViewType` comment stays true for the default, so I keep it and say that it assumes the default.

After `setSingleRowEvery`, `notifyDataSetChanged()` makes the layout manager lay out again. The span lookup is queried during that layout. As long as its span index cache is off, which is the default and probably how it is used here, the new spans take effect at once. The getter and setter are public and new, so no existing caller is affected.

A test should pin three things. First, with the three-argument constructor and ads off, the row string built from `getItemViewType` is exactly what it is today, with S at 0, 9 and 18. Second, with a spacing of 4 the singles fall at 0, 4 and 8. Third, with 0 only position 0 is S. It would also be worth checking that, for each of those settings, `getSpanSize` returns 2 exactly where the view type is single, so the two rules are shown to agree.

@@ -46,26 +46,63 @@
     final int RowType_SINGLE = 1;
     final int RowType_DEFAULT = 2;
     final int RowType_AD = 3;
+
+    /**
+     * Spacing of the full-width rows that break up the grid when list ads are off, unless a
+     * subclass or caller picks another.
+     */
+    static final int DEFAULT_SINGLE_ROW_EVERY = 9;
+
     GridLayoutManager layoutManager;
+    int singleRowEvery;
 
     public BaseListadAdapter(Context context, ArrayList items, GridLayoutManager layoutManager ){
+        this(context, items, layoutManager, DEFAULT_SINGLE_ROW_EVERY);
+    }
+
+    /**
+     * singleRowEvery sets how often a full-width row appears while list ads are off. A value of 0
+     * or less leaves position 0 as the only full-width row in that case. It has no effect while
+     * list ads are on, where the ad spacing decides.
+     */
+    public BaseListadAdapter(Context context, ArrayList items, GridLayoutManager layoutManager, int singleRowEvery ){
         super(context,items);
 
         this.layoutManager = layoutManager;
+        this.singleRowEvery = singleRowEvery;
 
         // Span 2 means full width and span 1 means half. Position 0 and ad positions take 2 when
-        // ads are enabled, otherwise every 9th position does. With ads enabled and listAdEvery set
-        // to 5, positions 0, 5 and 10 are full width. listAdEvery must be non-zero, or the modulo
-        // throws ArithmeticException. Ad rows are added between the items, see getItemCount.
+        // ads are enabled, otherwise every singleRowEvery-th position does (every 9th by default,
+        // none past position 0 when singleRowEvery is 0 or less). With ads enabled and listAdEvery
+        // set to 5, positions 0, 5 and 10 are full width. listAdEvery must be non-zero, or the
+        // modulo throws ArithmeticException. Ad rows are added between the items, see getItemCount.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 return                   //Outside AD or Single item.
-                        (position !=0 && (position % DataAccessController.getInstance(mContext).configuration.listAdEvery != 0 || DataAccessController.getInstance(mContext).configuration.enableListAd == false) && (DataAccessController.getInstance(mContext).configuration.enableListAd == true || position % 9 != 0  )) ? 1 :2;
+                        (position !=0 && (position % DataAccessController.getInstance(mContext).configuration.listAdEvery != 0 || DataAccessController.getInstance(mContext).configuration.enableListAd == false) && (DataAccessController.getInstance(mContext).configuration.enableListAd == true || !isSingleRowPosition(position)  )) ? 1 :2;
             }
         });
 
+    }
+
+    /**
+     * Spacing of the full-width rows used while list ads are off.
+     */
+    public int getSingleRowEvery() {
+        return singleRowEvery;
+    }
+
+    /**
+     * Changes the spacing of the full-width rows used while list ads are off and lays the list out
+     * again. A value of 0 or less keeps only position 0 full width.
+     */
+    public void setSingleRowEvery(int singleRowEvery) {
+        if (this.singleRowEvery == singleRowEvery)
+            return;
+        this.singleRowEvery = singleRowEvery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,20 +220,29 @@
         return every > 1 && getItemViewType(every) == RowType_AD ? every : 0;
     }
 
+    /**
+     * Whether this position falls on the full-width spacing used while list ads are off. Position
+     * 0 is handled before this is asked, as it is always single.
+     */
+    boolean isSingleRowPosition(int position) {
+        return singleRowEvery > 0 && position % singleRowEvery == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Cases are checked in order, and position 0 is always single. A multiple of listAdEvery,
         // with ads enabled and an ad id set, becomes an ad row if the id is longer than two
         // characters, or single otherwise. Any other position is default, except that with ads
-        // disabled every ninth one is single. So with listAdEvery 5 and ads off, position 5 is
-        // default and position 9 is single.
+        // disabled every singleRowEvery-th one is single (none when it is 0 or less). So with the
+        // default spacing of 9, listAdEvery 5 and ads off, position 5 is default and position 9 is
+        // single.
         if(position == 0)
             return RowType_SINGLE;
         else if(position % DataAccessController.getInstance(mContext).configuration.listAdEvery == 0  && DataAccessController.getInstance(mContext).configuration.enableListAd && DataAccessController.getInstance(mContext).configuration.nativeAdAndroid != null){
             if(DataAccessController.getInstance(mContext).configuration.nativeAdAndroid.length() > 2)
                 return RowType_AD;
             return RowType_SINGLE;
-        }else if(DataAccessController.getInstance(mContext).configuration.enableListAd  || position % 9 != 0 )
+        }else if(DataAccessController.getInstance(mContext).configuration.enableListAd  || !isSingleRowPosition(position) )
            return RowType_DEFAULT;
          else
             return RowType_SINGLE;
